When the finger leaves the index bar, the letter popup always stays up for exactly 800 ms. That is hard-coded, so a screen that wants a snappier or a longer-lingering popup cannot get one. The bar should let the hosting screen choose how long the popup stays after release. It should keep today's 800 ms when nothing is set, and reject negative durations.

On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent clears selectedIndex, calls handler.postDelayed(dismissRunnable, 800), and invalidates. The 800 is a literal inside the switch, and the header comment repeats it as a fixed fact. The only thing a host such as the contact list fragment can configure today is the listener through setOnLetterChangeListener. It has no say in how long the popup lingers, even though the best delay depends on the screen: a short list may want the popup gone almost at once, while a long list benefits from a longer glance at the letter.

I want a field on the view that holds the delay in milliseconds. It starts from a public constant, DEFAULT_POPUP_DISMISS_DELAY, set to 800, and has a setter and getter placed next to setOnLetterChangeListener. The release branch then posts dismissRunnable with that field instead of the literal. An XML attribute would be the other obvious route, since the three-argument constructor already receives an AttributeSet. But that needs a styleable declaration in the resources, and the existing caller configures the bar in code anyway, so a plain setter fits better. Exposing the default as a constant lets a caller restore it without repeating the number. I also correct the header comment so it no longer claims the delay is always 800 ms.

A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. Silently clamping to zero would hide a caller's mistake. Zero is allowed: the runnable then runs on the next pass of the handler's queue, which in practice dismisses right after release. Changing the delay while a dismiss is already pending does not reschedule that pending runnable. The new value applies from the next release. I think that is the least surprising behaviour, and it keeps the existing cancellation in showLetterPopup, handler.removeCallbacks(dismissRunnable), working unchanged. That call removes the runnable regardless of which delay it was posted with.

Examples with the current code: lifting the finger after touching "E" posts the dismiss with 800, so the popup closes 800 ms later. After the change, if no setter is called, popupDismissDelay is still 800 and the result is identical, so the contact list fragment keeps today's behaviour. If the host calls setPopupDismissDelay(300), the same release posts dismissRunnable with 300 and the popup closes after 300 ms. If a new touch arrives within those 300 ms, showLetterPopup removes the callback as before and the popup stays. setPopupDismissDelay(-1) throws and leaves the stored value untouched.

A test should check three things: the getter returns 800 on a fresh view, a positive value round-trips through setter and getter, and a negative value throws without changing the stored delay. With a Robolectric-style looper, it should also check that after ACTION_UP the popup is still showing just before the configured delay and dismissed just after it.

@@ -2,7 +2,7 @@
  * Vertical index bar that draws "#" and A–Z in equal slots and maps a finger's y position to one
  * slot. When the touched slot changes, the listener is told and the letter appears in a centered
  * popup that is built once and then reused. On release the selection clears and the popup closes
- * 800 ms later, unless a new letter cancels that.
+ * after a configurable delay (800 ms by default), unless a new letter cancels that.
  */
 package com.bralavo.adapter;
 
@@ -43,6 +43,16 @@
 	private Handler handler = new Handler();
 	
 	Runnable dismissRunnable = new DismissPopupRunnable(this);
+
+	/**
+	 * Delay in milliseconds used when no other value has been set.
+	 */
+	public static final long DEFAULT_POPUP_DISMISS_DELAY = 800;
+
+	/**
+	 * Milliseconds the letter popup stays up after the finger leaves the bar.
+	 */
+	private long popupDismissDelay = DEFAULT_POPUP_DISMISS_DELAY;
 	
 	
 	public BladeView(Context context) {
@@ -92,6 +102,21 @@
    		this.listener = listener;
    	}
 
+   	/**
+   	 * Sets how long the letter popup stays visible after release. A value of 0 closes it on the
+   	 * next pass of the message queue. A dismiss that is already pending keeps its old delay.
+   	 */
+   	public final void setPopupDismissDelay(long delayMillis) {
+   		if (delayMillis < 0) {
+   			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+   		}
+   		this.popupDismissDelay = delayMillis;
+   	}
+
+   	public final long getPopupDismissDelay() {
+   		return popupDismissDelay;
+   	}
+
    	@Override
    	public boolean dispatchTouchEvent(final MotionEvent event) {
 
@@ -125,7 +150,7 @@
 	    case MotionEvent.ACTION_UP:
 	    	pressed = false;
 	        selectedIndex  = -1;
-	        handler.postDelayed(dismissRunnable, 800);
+	        handler.postDelayed(dismissRunnable, popupDismissDelay);
 	        invalidate();
 	        break;
 	    }
